The entry screen asks for the Bluetooth connect permission once at start-up on Android 12 and later, but the answer is only logged. If the user refuses or dismisses the prompt, both launch buttons still open the main screen, which then works without a permission it needs and gives no hint why.

Tapping either launch button should make sure the permission is held. If it is missing, the app should ask again and open the main screen with the chosen device type only once the permission is granted. If the user refuses, the app should stay on the entry screen and show a short notice.

Right now `onCreate` calls `requestBluetoothPermission()`. On `Build.VERSION_CODES.S` and later, when `PermissionUtils.hasPermissions` reports that BLUETOOTH_CONNECT is missing, that method asks for it. The callback's `onGranted` and `onDenied` only write "---PermissionGranted---" or "---PermissionDenied---" to `AppLogger`. The click handler never looks at the permission. `start_tv` always builds a bundle with "SSUDeviceType" 1 and calls `ActivityUtils.startActivityWithExtras`, and `start_audio` does the same with 2. The file's header comment states this gap outright: the outcome is only logged and neither launch button checks it.

So the request at start-up is a one-shot hint. A user who taps "deny", or who backs out of the system dialog, lands in MainActivity without BLUETOOTH_CONNECT. The Bluetooth work there probably fails or throws a SecurityException. Nothing on the entry screen points back to the missing permission, and nothing asks for it again until the activity is created anew.

I want the launch buttons to carry out the permission check themselves. Making `onDenied` disable the buttons or finish the activity would be the wrong fix. The user may change their mind, and the system may show the dialog again on a later request. Tying the check to the moment of launching is more natural. If the permission is held, launch at once. If not, ask and launch from `onGranted`. If it is refused, stay put and say why.

To do this without duplicating the request logic, I will give `requestBluetoothPermission` an overload that takes a `Runnable action`. It runs the action at once when the platform is below S or the permission is already held. Otherwise it calls `PermissionUtils.requestPermissions` with a callback that keeps the existing log lines and then runs the action on grant. The parameterless `requestBluetoothPermission()` stays and delegates with `null`, so the start-up path behaves as before: it asks when the permission is missing, only logs the result, and does nothing on older releases. I name the parameter `action` rather than something close to `onGranted`. Inside the anonymous callback that would compile but would read confusingly next to the method of that name.

The click handler then delegates to a new private `launchMainActivity(int deviceType)`. That method wraps the bundle building and the `startActivityWithExtras` call in a Runnable handed to the new overload. The bundle is now built inside that Runnable, so it is still fresh for every launch. The comment in `onClickBtn` about the fresh bundle moves into the helper's doc comment, and the remaining comment keeps the point that only the device type differs, with start_audio passing 2. The extra key "SSUDeviceType" and the values 1 and 2 stay exactly as they are, because MainActivity reads them. Inside the Runnable, `this` no longer means the activity, so I pass `StartActivity.this`. I use an anonymous `Runnable` instead of a lambda to match the anonymous callback style already in the file, and to avoid assuming a language level.

On refusal I show a `Toast` with a short literal message, which needs `android.widget.Toast` imported. The toast only appears when there is an action, meaning a tap on a launch button. The silent refusal at start-up stays silent, as it is today. Exit is untouched: `exit_app` still goes straight to `AppManager.getInstance().exitApp()`. The header comment must be updated, since its last sentence would otherwise be false.

Consider two examples. On an Android 13 device where the user refused at start-up, tapping `start_audio` today opens MainActivity with SSUDeviceType 2 while the permission is missing. With the change, the tap triggers the permission request again. Granting opens MainActivity with SSUDeviceType 2. Refusing logs "---PermissionDenied---", shows the toast, and leaves the user on the entry screen. On an Android 11 device, tapping `start_tv` today opens MainActivity with SSUDeviceType 1 immediately. With the change, the SDK check short-circuits, the action runs synchronously, and the outcome is identical.

There are some edge cases. If the user has chosen "don't ask again", `requestPermissions` probably reports a denial straight away without showing a dialog. The toast then still explains why nothing happens, which beats launching silently. Two quick taps while the dialog is up could queue two requests. How `PermissionUtils` deals with overlapping requests still has to be checked, but the worst case is a second prompt, not a launch without the permission. The callback probably arrives on the main thread through the activity's permission result handling in `BaseActivity`, so starting an activity from it is safe. The existing onCreate flow already relies on that same path.

Callers are unaffected. HistoryActivity still starts this activity through `ActivityUtils.startActivity`. The generated view binding still calls the package-private `onClickBtn(View)`, whose signature and `@OnClick` ids do not change. The new members are private.

A test should pin down three things. On S and later with the permission missing, a tap on either launch button starts no activity until the callback grants, and then starts MainActivity with the matching SSUDeviceType. A denial starts nothing and shows the notice. Below S, or with the permission already held, a tap starts MainActivity immediately with value 1 for `start_tv` and 2 for `start_audio`. The start-up request should still fire only when the permission is missing, and its denial should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. On creation it asks for the Bluetooth connect permission on Android 12 and later
  * if it is not held yet, then offers three buttons. Two of them open MainActivity with an
- * "SSUDeviceType" extra of 1 or 2, and the third exits through AppManager. The permission outcome
- * is only logged, and neither launch button checks it.
+ * "SSUDeviceType" extra of 1 or 2, and the third exits through AppManager. The launch buttons
+ * make sure the permission is held first: if it is missing they ask for it again and open
+ * MainActivity only once it is granted, showing a short notice when it is denied.
  */
 package com.elvetra.rc2415y.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,43 +42,72 @@
     }
 
     private void requestBluetoothPermission() {
-        // Older releases have no BLUETOOTH_CONNECT runtime permission, so nothing is requested
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.hasPermissions(this, permissions)) {
-                PermissionUtils.requestPermissions(this, permissions, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        AppLogger.info("---PermissionGranted---");
-                    }
+        requestBluetoothPermission(null);
+    }
 
-                    @Override
-                    public void onDenied() {
-                        AppLogger.info("---PermissionDenied---");
-                    }
-                });
+    /**
+     * Makes sure BLUETOOTH_CONNECT is held, asking for it if needed, and then runs {@code action}.
+     * Older releases have no BLUETOOTH_CONNECT runtime permission, so nothing is requested there
+     * and the action runs straight away. When the user refuses, the action is dropped.
+     */
+    private void requestBluetoothPermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || PermissionUtils.hasPermissions(this, permissions)) {
+            if (action != null) {
+                action.run();
             }
+            return;
         }
+        PermissionUtils.requestPermissions(this, permissions, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                AppLogger.info("---PermissionGranted---");
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                AppLogger.info("---PermissionDenied---");
+                if (action != null) {
+                    Toast.makeText(StartActivity.this, "Bluetooth permission is required to connect",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.start_tv, R.id.start_audio, R.id.exit_app})
     void onClickBtn(View view) {
-        // A fresh bundle per click; only the device type value differs between the two launch
-        // buttons, e.g. start_audio passes 2.
-        Bundle bundle = new Bundle();
+        // Only the device type value differs between the two launch buttons, e.g. start_audio
+        // passes 2.
         switch (view.getId()) {
             case R.id.start_tv:
-                bundle.putInt("SSUDeviceType", 1);
-                ActivityUtils.startActivityWithExtras(this, MainActivity.class, bundle);
+                launchMainActivity(1);
                 break;
             case R.id.start_audio:
-                bundle.putInt("SSUDeviceType", 2);
-                ActivityUtils.startActivityWithExtras(this, MainActivity.class, bundle);
+                launchMainActivity(2);
                 break;
             case R.id.exit_app:
                 exitApplication();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity for the given device type once the Bluetooth connect permission is held.
+     * A fresh bundle is built for every launch.
+     */
+    private void launchMainActivity(final int deviceType) {
+        requestBluetoothPermission(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("SSUDeviceType", deviceType);
+                ActivityUtils.startActivityWithExtras(StartActivity.this, MainActivity.class, bundle);
+            }
+        });
     }
 
     private void exitApplication() {
